Right now the only way to find out whether the storage or phone-state permissions are granted is to start a request. That needs a DramaCheckPermissionActivity, and it either runs one of that activity's callbacks or puts a rationale or system dialog in front of the user. Other parts of the app should be able to ask, from any context and without side effects, whether the storage group is granted, whether the phone-state group is granted, and whether both are, so that they can skip the permission screen when nothing is missing. The existing request flow must behave exactly as before.

Both request methods open with the same question: does PermissionUtils.hasSelfPermissions say that this group is granted? The answer never leaves the method. It only selects a branch, and every branch does something: a yes calls checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission on the activity, and a no moves on towards a rationale or a system request. A caller that merely wants to know the state has no method here that says so.

The entry point is also narrower than the question. A request takes a DramaCheckPermissionActivity, because it needs that class's callbacks, and that activity calls the request methods with itself as the argument. A different screen deciding whether to open the permission activity at all has no such instance yet. What it can do today is take the array from getPhoneStatePermissions and run its own check on it. That works, but it spreads the definition of "granted" over several places, and any one of them can drift away from what the request flow really tests.

I therefore want three public queries: hasPhoneStatePermissions, hasStoragePermissions and hasAllPermissions. The first two wrap the existing hasSelfPermissions call for their group and return its result. The third joins them, since "is there any point in opening the permission screen" is the question an outside caller most likely has, and it should not have to remember that there are two groups. They take a Context rather than the activity, because checking a grant needs nothing more, and an activity passes as a Context without a cast.

The request methods should then go through these queries instead of keeping their own copies of the check. If the queries merely stood beside the old conditions, the class would hold two tests per group that have to agree. With one test, a yes from hasStoragePermissions means that requestStoragePermissions, called at that moment, takes its granted branch. The condition is evaluated at the same point, on the same target and the same array, so the order of granted check first and rationale check second is untouched, and so are the callbacks.

I considered having the request methods return a boolean instead. That would still need the activity and would still run a callback or open a dialog, so it does not answer the need. Keeping the result in a field is no good either: the user can revoke a permission in the system settings, so the state has to be read on each call. The comment on the queries should say that a yes describes only the present moment.

Take a device where hasSelfPermissions answers true for storage and false for phone state. Today, learning the first fact means calling requestStoragePermissions, which runs checkStorageNeedPermission on the activity, and learning the second means calling requestPhoneStatePermissions, which goes on to the rationale check and from there towards a prompt. With the queries, hasStoragePermissions returns true, hasPhoneStatePermissions returns false and hasAllPermissions returns false, and nothing is called on any activity. If both groups answer true, hasAllPermissions returns true and the caller can go straight on. Calling the request methods in either situation gives the same branches as now.

The remaining work is small. Context has to be imported, and the description at the top of the class speaks only of requests and results, so it should mention that the state can also be read on its own. No existing signature changes, so the activity's calls to the two request methods and to handlePermissionResult compile as they stand.

A test should pin down the four combinations of the two groups, with hasAllPermissions true only when both are granted, and should pass a plain Context so that nobody narrows the parameter later. It should also check that the queries trigger no callback and no permission request. For the request methods, one case per group is worth having: when the matching query says yes, the granted callback runs once and no rationale is offered.

@@ -5,10 +5,13 @@
  * callback. Otherwise it either hands the activity a PermissionRequest so it can show a rationale,
  * or asks the system directly. The system's answer must be passed back through
  * handlePermissionResult, which picks the group by request code and calls the granted, denied or
- * never-ask-again callback.
+ * never-ask-again callback. The has... methods only report whether a group is granted; they need
+ * no activity and start no request.
  */
 package unnamed;
 
+import android.content.Context;
+
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -43,6 +46,33 @@
 
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * Reports whether the phone-state group is granted right now. Unlike
+     * requestPhoneStatePermissions this shows no dialog and runs no activity callback. The user
+     * can revoke a grant in the system settings, so ask again rather than keep the answer.
+     */
+    public static boolean hasPhoneStatePermissions(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context,
+                PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
+     * Reports whether the storage group is granted right now, under the same terms as
+     * hasPhoneStatePermissions.
+     */
+    public static boolean hasStoragePermissions(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context,
+                STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Reports whether both groups are granted right now, in which case there is no need to open
+     * the permission screen.
+     */
+    public static boolean hasAllPermissions(@NonNull Context context) {
+        return hasStoragePermissions(context) && hasPhoneStatePermissions(context);
     }
 
     public static final class PhoneStatePermissionRequest implements PermissionRequest {
@@ -86,8 +116,7 @@
 
         // The granted check comes first; the rationale branch runs only when Android says an
         // explanation is due, typically after an earlier denial.
-        if (PermissionUtils.hasSelfPermissions(target,
-                PHONE_STATE_PERMISSIONS)) {
+        if (hasPhoneStatePermissions(target)) {
 
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
@@ -143,8 +172,7 @@
 
     public static void requestStoragePermissions(@NonNull DramaCheckPermissionActivity target) {
 
-        if (PermissionUtils.hasSelfPermissions(target,
-                STORAGE_PERMISSIONS)) {
+        if (hasStoragePermissions(target)) {
 
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
